The common string resources are copied into the module directory once per app version and channel. While the stored marker matches, nothing makes the task copy them again. A developer or tester who changes the strings without changing the version or channel keeps running with the old ones, unless they clear the app's preferences.

Please add a boolean app setting, `force_copy_string_resource`, off by default, that repeats the copy on every launch while it is on. A repeated copy that is interrupted must not leave the strings recorded as up to date. Launches without the setting must behave as they do today.

The task builds a marker from `PlatformExt.getAppVersion()`, an underscore and `FeatureFlags.getChannel()`, and compares it with the string stored under `version_key`. When the two are equal, `run` returns before it works out the destination path. That is right for an installed release, where the strings cannot change under an unchanged version. It is wrong for someone who rebuilds with different strings and leaves the version alone, because the marker says nothing about the content of the strings.

Take version 2.3.0 on a channel called beta. The first launch finds no stored value, copies the strings and saves `2.3.0_beta`. If the strings then change and the app is reinstalled over the old one, the next launch compares `2.3.0_beta` with `2.3.0_beta` and returns. The module directory keeps the old strings, and every later launch does the same until the version or the channel moves. The only way out is to remove the preference by hand, which may mean clearing other app data with it.

The task already reads switches such as `mock_config` from the app settings with `getBoolean` and a default of false, so another boolean setting fits what is there. I prefer it to a constructor argument. `LaunchManager` creates the task with `CopyStringResourceTask()`, so an argument would need a code change and a rebuild each time someone wants a fresh copy, whereas a setting can be switched on the device. The constructor stays as it is, and that call compiles unchanged.

I also considered putting something about the strings into the marker itself. That would change the stored value, so every existing installation would copy once more after the update, and the task would need a way to fingerprint resources that it only hands on to `copyAppCommonStringResource`. An explicit switch is smaller and leaves the stored format alone.

The setting is read next to `mock_config`, but it does not go into `params`. The entries in that map are handed to `AppInitializer`, and this switch only decides what the task itself does. Keeping it out means that the map has the same keys as before, whatever the setting says.

The early return then needs two facts: the marker matches, and nobody has asked for a repeat. With `2.3.0_beta` stored and the setting absent, `alreadyCopied` is true and `forceCopy` is false, so `run` returns exactly where it does now. With the setting on, the same stored value no longer ends the task, and the copy goes ahead. If the stored value is `2.2.0_beta`, `alreadyCopied` is false and the copy happens whether the setting is on or off, as it does today.

Simply skipping the return would open a new gap. At present a copy only starts when the marker does not match, so if it throws or the process dies halfway, the stored value still differs and the next launch tries again. A forced copy starts with a matching marker. If it stopped halfway and the user then switched the setting off, the next launch would see `2.3.0_beta`, return early and leave a partly written directory in use. So I remove the marker before repeating a copy, and save it again only once `copyAppCommonStringResource` has returned. After an interruption the lookup yields the empty default, which can never equal the current marker because that always contains an underscore, and the copy is repeated.

Removing and saving the marker are the same operation with a different value, so both go through one private function, `commitMarker`. Passing null to `putString` in a `SharedPreferences` editor is equivalent to removing the key, so no second path is needed. The error log for a failed commit moves there with its text and arguments unchanged, and it now covers the removal as well. A failed removal does not stop the copy: the developer still gets the new strings, and what is lost is the protection against an interruption. The old comment promised another copy after any failed commit, which is no longer always true, because a marker that matched before may still be on disk. The comment has to say so.

The cost is a full copy and two synchronous commits on each launch that finds a matching marker while the setting is on. That is acceptable for a switch that is off by default and meant for development. I still have to check that `copyAppCommonStringResource` overwrites files that already exist. It probably does, since an app update already copies again into a directory that was filled before.

A test should pin down four cases. A matching marker with the setting off makes no copy. A matching marker with it on makes one copy per run and ends with the same marker stored. A forced copy that throws leaves no marker, so a following run with the setting off copies again. Finally, the setting never appears among the extra parameters.

@@ -2,7 +2,8 @@
  * Builds extra startup parameters from app settings, module directories and the default language,
  * and hands them to AppInitializer on every run. It then copies the common string resources into a
  * module directory once per app version and channel. Only the copy is skipped when the stored
- * marker matches. The copy is tracked under its own key, apart from the raw-asset copy.
+ * marker matches, and the force_copy_string_resource app setting repeats it even then. The copy is
+ * tracked under its own key, apart from the raw-asset copy.
  */
 package com.tencent.briretix.sdk.launch
 
@@ -28,6 +29,12 @@
      * without touching the other's marker.
      */
     private val version_key = "app_string_version"
+    /**
+     * Boolean app setting, off by default. While it is on, the strings are copied on every launch,
+     * even if the marker matches. It is meant for development, where the strings can change while
+     * the app version and channel stay the same.
+     */
+    private val force_copy_key = "force_copy_string_resource"
     override fun run() {
         val params = HashMap<String, Any>()
         val app = AppGlobals.application
@@ -42,6 +49,9 @@
         params["data_realtime_report"] = dataRealTimeReport
         val mockConfig = settings.getBoolean("mock_config", false)
         params["mock_config"] =  mockConfig
+        // This setting only controls the copy at the end of this task, so it is not put into
+        // params.
+        val forceCopy = settings.getBoolean(force_copy_key, false)
 
         params["data_directory"] =
                 ModulePaths.getDirWithSeparator(
@@ -92,9 +102,15 @@
             "CopyStringResourceTask.kt", "run", 44)
         val curVernionCodeWithCH = PlatformExt.getAppVersion() + "_" + FeatureFlags.getChannel()
         val oldVersionCodeWithCH = prefs.getString(version_key, "")
+        val alreadyCopied = oldVersionCodeWithCH == curVernionCodeWithCH
         // A match means the strings were already copied for this version and channel, so the task
-        // ends here.
-        if (oldVersionCodeWithCH == curVernionCodeWithCH) return
+        // ends here unless the setting asks for another copy.
+        if (alreadyCopied && forceCopy.not()) return
+        // A repeated copy starts with a marker that already matches. It is removed first, so that
+        // an interrupted copy is done again on the next launch, even if the setting is off by then.
+        if (alreadyCopied) {
+            commitMarker(null)
+        }
         val dstPathStr =
             ModulePaths.getDirWithSeparator(
                 app,
@@ -103,11 +119,20 @@
         // The outcome is not checked; the marker is saved whenever this call returns without
         // throwing.
         AppInitializer.instance.copyAppCommonStringResource(AppGlobals.application, dstPathStr)
+        commitMarker(curVernionCodeWithCH)
+    }
+
+    /**
+     * Stores [marker] as the version and channel whose strings are in place. Passing null removes
+     * the stored marker.
+     */
+    private fun commitMarker(marker: String?) {
         val isCommit = prefs
             .edit()
-            .putString(version_key, curVernionCodeWithCH)
+            .putString(version_key, marker)
             .commit()
-        // A failed commit is only logged, so the next launch copies again.
+        // A failed commit is only logged, and the marker on disk stays as it was. After a failed
+        // save the next launch therefore copies again, unless that older marker already matches.
         if (isCommit.not()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "refresh version_code failed", null,
                 "CopyStringResourceTask.kt", "run", 54)
